The lifecycle tests check only a single background switch. Two cases the account-time count clearly has to handle are not covered. The first is a second onStop while the app is still in the background, which should not upload the same played time again. The second is a full background-and-foreground round trip followed by more play, which should upload only the time played since the return. Without these cases, a regression could double-count time or bill background minutes without any test catching it. Please add both cases and update the file's summary comment to match.

The lifecycle tests drive the SDK through toBackground and toForeground. Each of these first installs a one-process list with a chosen importance and then calls onStop or onResume. Apart from aFailedTimeUploadIsResentByTheNextInit, the only test that looks at the account time is backgroundEndsTheAccountTimeAndPausesThePeriod. It plays 100 simulated seconds, goes to the background, waits for a DUR event whose dur is "100", and then checks the PERIOD side after coming back. The DUR side is never exercised again after that first switch.

That leaves two holes. onStop can arrive more than once while the process is already in the background, for example when a second activity stops. If the SDK uploaded the account time on each call, the server would receive the same 100 seconds twice. The existing test would not notice, because it only asks whether any DUR with "100" exists. The other hole is the restart of the count on return. The file already asserts that kickState moves to 3 on resume and that PERIOD starts again. Nothing asserts that the next DUR measures from the resume rather than from login or from the previous stop.

I want two new test methods rather than more assertions appended to the existing background test. That test already covers the PERIOD behaviour and reads as one story. Loading a third and fourth switch into it would blur what fails when it fails. Separate methods keep each requirement in its own name, like aSecondEntryCountsThePeriodOnce does for PERIOD.

Both new tests need to count DUR events by their dur value. The existing code writes that stream filter inline inside idleUntil. Repeating it six more times would be noisy, so I add a small private static helper next to the other helpers that returns the count of DUR events with a given dur. It returns a long, straight from the stream's count. The assertions therefore compare against 1L and 0L, which keeps overload resolution on assertEquals(long, long) without surprises. I leave the existing tests' inline lambdas alone, because nothing in them is wrong.

For the repeated stop, the test plays 100 seconds, goes to the background and waits until durEvents("100") is positive, as the existing test does. It then calls toBackground again, which reinstalls the background process list and calls onStop a second time. After SdkTestSupport.settle() it asserts that exactly one DUR carries "100" and that kickState is still 2, the value the existing test pins after a background switch. Today nothing checks this, and a double upload would pass silently.

For the round trip, the test plays 100 seconds, goes to the background and waits for the "100" upload. It then idles 200 seconds in the background, comes back, plays 30 seconds and goes to the background again. The expected upload is "30". The wrong answers a broken count would give follow from the numbers: 230 if the background time were counted from the first stop, and 330 if the count ran from login. I wait for the "30" event with idleUntil and assert zero events for "230" and "330". This pins the restart and also confirms that background time is excluded. I keep the foreground stretch at 30 seconds, well short of the 90 seconds after which the existing test expects a PERIOD event. That way this test does not depend on the PERIOD timing at all.

There is one edge to watch. Both tests call sdk.loginRsp("") after initAndFastLogin, exactly as the existing background test does, so the account-time count starts the same way. I do not touch bn.api.host, so uploads go to the normal test host and DUR events are recorded. The second toBackground in the round trip also resets the process list, so the SDK sees the app as backgrounded when onStop runs, in line with the comment in toBackground.

The file's header comment lists every behaviour the class covers. Two new behaviours now belong in it: a repeated background switch that must not upload the time twice, and a return to the foreground that restarts the count. I add both next to the existing background sentence and leave the rest of the list in its order. No existing assertion changes, and the helper only reads the recorded events.

@@ -1,7 +1,9 @@
 /*
  * Covers behaviour driven by the lifecycle: getters backed by the manifest and the exit
  * confirmation, background and foreground switches that end the account-time count and pause
- * periodic reports, a repeated game entry that must not add PERIOD events, a failed time upload
+ * periodic reports, a repeated background switch that must not upload the same time twice, a
+ * return to the foreground that restarts the account-time count without the time spent away,
+ * a repeated game entry that must not add PERIOD events, a failed time upload
  * that the next init sends again, and a sandbox setting. Before each lifecycle call, the
  * foreground state is controlled by replacing the ActivityManager's process list.
  */
@@ -58,6 +60,11 @@
         IBnSdk.getInstance().onResume(sdk.activity);
     }
 
+    /** Counts the DUR events whose dur field equals the given number of seconds. */
+    private static long durEvents(String seconds) {
+        return SdkTestSupport.events("DUR").stream().filter(e -> seconds.equals(e.get("dur"))).count();
+    }
+
     @Test
     public void gettersAnswerTheManifestValuesAndExitNeedsConfirming() {
         sdk.initAndFastLogin();
@@ -102,6 +109,21 @@
     }
 
     @Test
+    public void aRepeatedStopSendsTheAccountTimeOnce() {
+        sdk.initAndFastLogin();
+        sdk.loginRsp("");
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        toBackground();
+        SdkTestSupport.idleUntil(() -> durEvents("100") > 0);
+        // A second onStop while still in the background must not upload the same 100 seconds
+        // again, nor move kickState away from its background value.
+        toBackground();
+        SdkTestSupport.settle();
+        assertEquals(1L, durEvents("100"));
+        assertEquals(2, BnSdkStateManager.getInstance().kickState);
+    }
+
+    @Test
     public void aSecondEntryCountsThePeriodOnce() {
         sdk.init();
         int periods = SdkTestSupport.events("PERIOD").size();
@@ -111,6 +133,25 @@
         ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
         SdkTestSupport.settle();
         assertEquals(periods, SdkTestSupport.events("PERIOD").size());
+    }
+
+    @Test
+    public void aReturnToTheForegroundRestartsTheAccountTime() {
+        sdk.initAndFastLogin();
+        sdk.loginRsp("");
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        toBackground();
+        SdkTestSupport.idleUntil(() -> durEvents("100") > 0);
+        // 200 seconds in the background are not played time.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        toForeground();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        toBackground();
+        // The second switch uploads only the 30 seconds played since the return, neither the 230
+        // seconds since the first switch nor the 330 seconds since login.
+        SdkTestSupport.idleUntil(() -> durEvents("30") > 0);
+        assertEquals(0L, durEvents("230"));
+        assertEquals(0L, durEvents("330"));
     }
 
     @Test
